When a request fails while the device is online, users often get no feedback at all. If the request times out or the server cannot be reached, there is no response body and the failure ends silently once the progress dialog closes. An error page that does not parse is dropped the same way. A server error with an empty message shows an empty toast.

Every online failure should tell the user something useful. It should say whether the request timed out, the server could not be reached, or the server answered with an error status. Today a spinner that simply vanishes looks like success.

The shared failure path in `onFailure` closes the progress dialog first and then branches on connectivity. Offline, it shows a fixed network-error toast. Online, it only acts when `responseBody` is non-null and `ParseModelUtils.toModelOrNull` turns it into a `ResultModel`. Codes 12 and 13 open the re-login dialog, and any other code toasts `resultModel.getMsg()`. The comments already admit two silent exits. A null body "ends silently once the dialog has closed", and an unparseable body hits a bare `return`.

Those silent exits are not rare corner cases. They are exactly the failures where no JSON arrives: a socket or connect timeout, an unknown host, a refused connection, a proxy or gateway page, or a 5xx from a web server in front of the API. Because `MyToast.closeProgressDialog()` runs unconditionally, the user sees the spinner disappear with nothing after it. That is hard to tell apart from success. A third weak spot is that a parsed model whose message is null or blank is passed straight to `showToast`, which at best shows an empty toast.

What the handler has in all these cases is `statusCode` and `error`, and it ignores both. The fix is to derive a message from them whenever there is no usable server message. I want one private helper, `describeFailure(statusCode, error)`. It checks the throwable first, because a timeout or connection error usually comes with status 0. It then falls back to the HTTP status class. A timeout is recognised as `SocketTimeoutException` or `ConnectTimeoutException`, and an unreachable server as `UnknownHostException` or `ConnectException`. A status of 500 or above is reported as a server fault, 400 or above as a failed request, and anything else gets the generic retry text.

The helper walks the cause chain, bounded to a few steps. The HTTP library may wrap the underlying I/O exception, and a pathological cycle of causes must not hang the UI thread. `ConnectTimeoutException` comes from `org.apache.http.conn`, the same library that already supplies `Header`. The other exceptions are in `java.net`, so the new imports stay within what the file already depends on.

I considered handling the null body by inverting the check and returning early. That would re-indent the whole parsing block for no gain. Instead, the existing `if (null != responseBody)` gets an `else` that toasts the derived message. The `resultModel == null` branch toasts the same message before its `return`. That keeps its comment true, since an unreadable body is still treated like no body at all, which now means a description instead of silence.

For a blank `getMsg()`, I substitute the derived message and toast that. The check is null or `trim().length() == 0`, to avoid pulling in another utility. Non-blank server messages are shown exactly as before, so the 12/13 re-login flow and the static `reloginDialog` guard are untouched. So is the offline branch with its existing text. The helper's final fallback reuses that same offline text, "网络异常，请稍后重试!", so the wording stays consistent.

A concrete case: a request times out with `statusCode` 0, `responseBody` null and a `SocketTimeoutException`. Today the dialog closes and nothing else happens. With the new lines the user sees "请求超时，请稍后重试!". A second case: a gateway returns 502 with an HTML page. `toModelOrNull` probably yields null for HTML, so today the bare `return` fires silently. Afterwards the toast reads "服务器异常(502)，请稍后重试!". A JSON error with code 5 and msg "参数错误" still toasts "参数错误" as it does now.

Callers construct anonymous subclasses throughout the activities and fragments and override at least the success path. Some probably also override `onFailure` and call `super`. They keep compiling because no public or protected signature changes, and the helper is private, so it cannot clash with a subclass method of the same name. The only visible differences for them are the extra toast on failures that used to be silent and the derived text in place of a blank server message, which is the point of the task. Subclasses that show their own message after calling `super` may now show two toasts for a timeout. That is worth checking, but it is not a reason to keep the silence.

The class comment at the top describes the online branch as parse-then-toast and says nothing of the fallback, so I extend it. The inline comment about a null body ending silently becomes false and has to be rewritten.

Tests should pin down a few cases. First, a null body with a `SocketTimeoutException` gives the timeout text, as does a `ConnectTimeoutException` wrapped inside an `IOException`. Second, an `UnknownHostException` gives the unreachable-server text. Third, a null body with status 503 and a plain `IOException` gives the server text including 503. Fourth, status 404 gives the failed-request text with 404, and status 0 with no recognisable cause gives the generic text. Fifth, a parseable body with a blank msg falls back to the derived message, while a non-blank msg and codes 12/13 behave exactly as today. Finally, the offline branch must still win over everything else.

@@ -3,8 +3,10 @@
  * handling to subclasses. On any failure it first dismisses the shared progress dialog, then
  * checks connectivity. When offline it shows a network-error toast. When online it parses the
  * error body into a ResultModel: codes 12 and 13 open a re-login dialog, and any other code toasts
- * the server message. The dialog is held in a static field of SpaceparUtils, so concurrent
- * failures share one dialog.
+ * the server message. A failure without a body, with a body that does not parse, or with a blank
+ * server message is described from the HTTP status and the error instead, so no failure while
+ * online passes without a message. The dialog is held in a static field of SpaceparUtils, so
+ * concurrent failures share one dialog.
  */
 package com.belroren.spacepar.network;
 
@@ -24,6 +26,11 @@
 
 
 import org.apache.http.Header;
+import org.apache.http.conn.ConnectTimeoutException;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public abstract class MyAsyncHttpResponseHandler extends AsyncHttpResponseHandler {
     private static final String TAG = MyAsyncHttpResponseHandler.class.getSimpleName();
@@ -47,12 +54,13 @@
         if (!isNetworkConnected()) {
             SpaceparUtils.showToast(mContext, "网络异常，请稍后重试!");
         } else {
-            // When the device is online but the body is null, the failure ends silently once the
-            // dialog has closed.
+            // When the device is online but the body is null (a timeout or a refused connection),
+            // the failure is described from the status code and the error further below.
             if (null != responseBody) {
                 ResultModel resultModel = ParseModelUtils.toModelOrNull(new String(responseBody));
                 // An error page or an empty body is taken like no body at all.
                 if (resultModel == null) {
+                    SpaceparUtils.showToast(mContext, describeFailure(statusCode, error));
                     return;
                 }
                 // 如果错误码是13或12
@@ -73,10 +81,42 @@
                                 });
                     }
                 } else {
-                    SpaceparUtils.showToast(mContext, resultModel.getMsg());
+                    String msg = resultModel.getMsg();
+                    // A server error without its own text still tells the user something went wrong.
+                    if (msg == null || msg.trim().length() == 0) {
+                        msg = describeFailure(statusCode, error);
+                    }
+                    SpaceparUtils.showToast(mContext, msg);
                 }
+            } else {
+                SpaceparUtils.showToast(mContext, describeFailure(statusCode, error));
             }
         }
+    }
+
+    /**
+     * Builds the message for a failure that carries no readable server message. A timeout or an
+     * unreachable server is told apart from an HTTP error status, so the user can tell a slow
+     * connection from a server fault. A few levels of causes are searched, since the error may
+     * arrive wrapped.
+     */
+    private String describeFailure(int statusCode, Throwable error) {
+        int depth = 0;
+        for (Throwable cause = error; cause != null && depth < 8; cause = cause.getCause(), depth++) {
+            if (cause instanceof SocketTimeoutException || cause instanceof ConnectTimeoutException) {
+                return "请求超时，请稍后重试!";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "无法连接服务器，请稍后重试!";
+            }
+        }
+        if (statusCode >= 500) {
+            return "服务器异常(" + statusCode + ")，请稍后重试!";
+        }
+        if (statusCode >= 400) {
+            return "请求失败(" + statusCode + ")，请稍后重试!";
+        }
+        return "网络异常，请稍后重试!";
     }
 
     /**
